The home tests can tap a view only when they already hold it, usually by looking up a resource id. They cannot simply tap what a user reads on screen, such as the season "夏季" or a guide's title in a list row. That leaves each test hunting for the right view or row. Worse, a tap aimed at text that is not shown gives no clue why it failed. A test should be able to tap a text the screen shows now, exactly as a user would. It should fail clearly, naming what was shown instead, when that text is not there.

The helpers speak in a user's terms: be somewhere, wait, pull, scroll, read. Reading already works by text. `texts` and `shown` walk the view tree through the private `collect` and gather every `TextView` that `isShown()`, optionally filtered by id. Tapping does not match that. `tap(View)` only calls `performClick()` on a view the caller already has, followed by `frames(50)`. Some callers already do `HomeSteps.tap(free.findViewById(R.id.filter_price_1))`. For anything in a `RecyclerView` row there is no stable id to look up, because the same id repeats in every row.

I want a way to tap by the visible text. It should find the shown `TextView` whose text equals the given string and tap it. If the text sits inside a row whose click listener lives on the row's layout, it should tap the nearest clickable ancestor instead. When nothing matches, the test should fail with an `AssertionError` that lists what the screen does show. That is the same thing `texts(root)` returns, so the failure message reads like the assertions the tests already write.

The search has to follow the same rules as reading, or "what I can read" and "what I can tap" would drift apart. So I factor the walk in `collect` into one that gathers the `TextView`s themselves. `collect` then maps them to strings. The traversal order stays the same depth-first pre-order and the `isShown()` and id conditions stay identical, so `shown` and `texts` return exactly what they return today. When several views carry the same text, the first in that order wins, which is the topmost on a typical vertical layout.

Comparing text uses `text.contentEquals(v.getText())`. This matches a spanned `CharSequence` by its characters, the same way `home` already compares against "定位中". I choose exact equality over a "contains" match so that "春季" never taps a view that says "春季推荐". A caller who wants a partial match can still read `texts` and pick a view.

The ancestor walk needs bounds. It climbs while the current view is not clickable and its parent is a `View`. It stops at the `root` the caller passed, because a tap should never land outside the part of the screen the test named. If nothing up to the root is clickable, it falls back to the text view itself. `performClick()` still fires an `OnClickListener` set on a view that is not marked clickable, so nothing is lost. Climbing also stops naturally above the decor view, whose parent is not a `View`.

Take an example. A season strip `seasons` shows "春季", "夏季", "秋季", "冬季", with each label directly clickable. Today a test cannot tap "夏季" without knowing its id. With the new step, `tapText(seasons, "夏季")` finds the second label, sees it is clickable, and taps it, then runs the same 50 frames `tap` does. Calling `tapText(seasons, "四季")` throws `AssertionError` with the message no shown text "四季" in [春季, 夏季, 秋季, 冬季]. In a guide list whose rows hold "故宫的中轴线" in a title view inside a clickable row layout, the step climbs once from the title and taps the row.

Everything callers use today keeps its signature and result. `tap`, `shown`, `texts`, `frames` and `waitFor` are unchanged in behaviour. The class comment gains "tap" so it keeps describing what the helpers do.

A test that uses this should pin down three things. Tapping a shown label triggers the same screen change as tapping it by id. Tapping a text inside a row opens that row's item. Tapping a text that is hidden, because it is `GONE` or scrolled out and recycled, fails with the listing rather than silently clicking something invisible.

@@ -32,7 +32,7 @@
 import unnamed.CacheManager;
 import yu.yftz.crhserviceguide.Host;
 
-/** What the home tests do as a user or as the device: be somewhere, wait, pull, scroll, read. */
+/** What the home tests do as a user or as the device: be somewhere, wait, tap, pull, scroll, read. */
 public final class HomeSteps {
 
     private HomeSteps() {
@@ -107,6 +107,30 @@
         frames(50);
     }
 
+    /**
+     * A finger taps the text the view shows now (e.g. "夏季"): the first shown text view that
+     * reads exactly this, or its nearest clickable parent within the view (a row of a list).
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectViews(root, View.NO_ID, found);
+        for (TextView v : found) {
+            if (text.contentEquals(v.getText())) {
+                tap(clickable(root, v));
+                return;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+    }
+
+    private static View clickable(View root, View v) {
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
+    }
+
     /** A finger pulls the view down by 400 px and lets go. */
     public static void pull(View view) {
         long t = SystemClock.uptimeMillis();
@@ -142,12 +166,20 @@
     }
 
     private static void collect(View v, int id, List<String> out) {
+        List<TextView> views = new ArrayList<>();
+        collectViews(v, id, views);
+        for (TextView t : views) {
+            out.add(t.getText().toString());
+        }
+    }
+
+    private static void collectViews(View v, int id, List<TextView> out) {
         if ((id == View.NO_ID || v.getId() == id) && v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+                collectViews(((ViewGroup) v).getChildAt(i), id, out);
             }
         }
     }
